HttpUtils.parseHttpDate only understands the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also allows two older forms that recipients are expected to accept: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today either one is logged as an error and read as 0. That is wrong for Date, Expires and Last-Modified in cache entries. A server sending Expires in the older style gets no cached lifetime at all.

All three forms should give the right epoch time. Text that none of them accepts should behave exactly as it does now.

parseHttpDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, sets it to GMT, and returns parse(dateStr).getTime(). Any ParseException falls into the catch block. There, "0" and "-1" go quietly to g6_2.c, and everything else is logged at error level with the exception. Both paths return 0L. So the method accepts exactly one of the three date forms HTTP defines, and any date in the other two is treated as garbage.

This matters mostly in parseCacheHeaders, which reads Date, Expires and Last-Modified through parseHttpDate. When Cache-Control is missing, the lifetime is serverExpires minus serverDate, and it only counts when serverDate > 0 and serverExpires >= serverDate. Take a server that sends Date in RFC 1123 form and Expires in RFC 850 form. serverExpires becomes 0, which is below serverDate, so softExpire and finalExpire are both 0 and the response is never fresh. Last-Modified in an older form becomes 0 in entry.d. On top of that, each such header writes an error log with a stack trace, even though the header is valid HTTP.

Concretely, "Sunday, 06-Nov-94 08:49:37 GMT" fails under the current pattern. "Sunday," may be taken as the day name, but after "06" the pattern expects a space and finds "-". The method logs and returns 0. "Sun Nov  6 08:49:37 1994" fails earlier, because the pattern wants a comma after the day name. With the change, both strings should give 784111777000, the same value the RFC 1123 spelling of that instant gives.

I want the RFC 1123 path to stay exactly as it is. The same pattern, locale, time zone and plain parse(String) call run first, and only when they throw do I try the older forms. Anything that parses today therefore parses to the same value, including any text the lenient formatter accepts with trailing characters. The fallbacks only see strings that currently return 0.

I considered one formatter with a more forgiving pattern, or a hand-written tokenizer. SimpleDateFormat cannot express alternation, and a tokenizer would be a lot of new code that duplicates what the library already does well. Three patterns tried in the order the HTTP spec lists them is the smallest thing that works and is easy to read. To avoid repeating the locale and time zone setup, I pull the construction into a small private helper that returns a fresh GMT formatter for a pattern. The comments explaining why a new formatter is made on each call and why Locale.US is used move onto that helper, since that is now where the construction happens. The primary path calls the helper with the RFC 1123 pattern, which yields an identically configured formatter.

The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss zzz". Its two-digit year is the tricky part. By default SimpleDateFormat places "yy" in a window running from 80 years before to 20 years after the time the formatter is created. HTTP instead says a two-digit year that looks more than 50 years in the future means the most recent past year with those digits. I set the two-digit year start to now minus 50 years, computed with a GMT Calendar. The window then runs from 50 years back to 50 years ahead, so "94" becomes 1994 and a near-future "30" becomes 2030. If a server writes a four-digit year in this form, the "yy" field takes it literally, which is the right result.

The asctime pattern is "EEE MMM d HH:mm:ss yyyy". It has no zone because asctime dates are GMT by definition, and the helper already sets GMT. The awkward part is the space padding of single-digit days: "Nov  6" has two spaces. Rather than rely on how a particular SimpleDateFormat implementation skips whitespace before a numeric field, I trim the text and collapse runs of whitespace to one space before the asctime attempt. A two-digit day like "Nov 16" is unchanged by this, and "d" reads both one and two digits.

The fallback helper returns a Date or null, so the catch block can return getTime() on success and otherwise fall through to the existing logging. I do not chain the exceptions from the fallback attempts. The logged exception stays the one from the RFC 1123 attempt, so the log text and level for unparsable input do not change. The "0" and "-1" special case is untouched, and neither string matches either older pattern. Each older pattern starts with a day name, so a digit or a minus sign fails at once, and both strings still go to g6_2.c and return 0. I reword the comment above that branch slightly, because "unparsable" now means rejected by all three forms.

On edge cases: a null dateStr makes the first parse throw NullPointerException, not ParseException, so the fallbacks never run. The method still throws NullPointerException as it does today. parseCacheHeaders only passes non-null header values, so this does not arise there. Empty or whitespace-only text fails every pattern and still logs and returns 0. Day-of-week mismatches are handled the way the existing lenient formatter handles them. In both older patterns the day and month fields are set after the day name, so the calendar date wins, just as it does in the RFC 1123 path.

The change needs Calendar and Date from java.util, imported alphabetically ahead of Iterator. The three patterns become private constants at the top of the class so they sit together and can be compared at a glance. Nothing public changes its name or signature, so callers keep compiling and, for RFC 1123 and for unparsable input, get the same values.

I also update the prose that describes this behaviour. The class comment says parseCacheHeaders reads dates through parseHttpDate and that unparsable dates become 0. That is still true, but it should say that the older forms are accepted. The parseHttpDate Javadoc says it returns 0 when the text does not match "the pattern", which will no longer be accurate. In parseCacheHeaders I add a short comment by the Expires and Last-Modified reads saying that any of the three forms works, and that "0" or "-1" in Expires still gives 0.

For the cache example: with no Cache-Control, Date "Sun, 06 Nov 1994 08:49:37 GMT" and Expires "Sunday, 06-Nov-94 09:49:37 GMT" currently give serverExpires 0, so softExpire and finalExpire are 0. Afterwards serverExpires is 784115377000, the difference is 3600000, and both expiries become now plus 3600000. That matches what the all-RFC 1123 version of the same headers already produces.

Tests should pin down several things. The three spellings of the 6 November 1994 instant must all return 784111777000. The asctime form must work with both one- and two-digit days. An RFC 850 year of "94" must land in 1994. "0", "-1" and "garbage" must still return 0. Finally, parseCacheHeaders must compute a one-hour lifetime when Expires uses the RFC 850 form and Date uses RFC 1123.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HTTP date and cache-header parsing, a blocking request wait, joining, hex
  * encoding, and checks that throw unchecked exceptions. parseCacheHeaders reads Date, Expires and
- * Last-Modified through parseHttpDate, so any date it cannot parse becomes 0 there. No state is
+ * Last-Modified through parseHttpDate, which accepts the RFC 1123 form and the two obsolete HTTP
+ * date forms (RFC 850 and asctime), so any date none of them matches becomes 0 there. No state is
  * kept between calls, and requestAndWait alone writes outside values, through the static xt0.e.
  */
 package app.ui;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -25,20 +28,34 @@
 
 public abstract class HttpUtils {
 
-    /**
-     * Parses a date such as "Sun, 06 Nov 1994 08:49:37 GMT" into epoch milliseconds, and returns 0
-     * when the text does not match the pattern.
+    /** Preferred HTTP date form, as in "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** Obsolete HTTP date form with a two-digit year, as in "Sunday, 06-Nov-94 08:49:37 GMT". */
+    private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /** Obsolete HTTP date form without a zone, always GMT, as in "Sun Nov 6 08:49:37 1994". */
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    /**
+     * Parses a date such as "Sun, 06 Nov 1994 08:49:37 GMT" into epoch milliseconds. When that form
+     * does not match, the obsolete forms "Sunday, 06-Nov-94 08:49:37 GMT" and
+     * "Sun Nov  6 08:49:37 1994" are tried in turn, and 0 is returned when none of them matches.
      */
     public static long parseHttpDate(String dateStr) {
         try {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // Locale.US keeps day and month names in English whatever the device locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat formatter = newGmtFormatter(RFC1123_PATTERN);
             return formatter.parse(dateStr).getTime();
         } catch (ParseException e) {
-            // "0" and "-1" go to g6_2.c without the exception. Other unparsable text is logged at
-            // error level with the exception, and both paths return 0.
+            // The obsolete forms are only tried on text the preferred form rejects, so every date
+            // that parsed before still gives the same value.
+            Date obsolete = parseObsoleteHttpDate(dateStr);
+            if (obsolete != null) {
+                return obsolete.getTime();
+            }
+            // "0" and "-1" go to g6_2.c without the exception. Other text that no form accepts is
+            // logged at error level with the exception from the preferred form, and both paths
+            // return 0.
             if ("0".equals(dateStr) || "-1".equals(dateStr)) {
                 g6_2.c("Unable to parse dateStr: %s, falling back to 0", dateStr);
             } else {
@@ -46,6 +63,48 @@
             }
             return 0L;
         }
+    }
+
+    /**
+     * Returns a formatter for pattern that reads English names and GMT times.
+     */
+    private static SimpleDateFormat newGmtFormatter(String pattern) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        // Locale.US keeps day and month names in English whatever the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    }
+
+    /**
+     * Tries the RFC 850 form and then the asctime form, returning null when neither matches.
+     */
+    private static Date parseObsoleteHttpDate(String dateStr) {
+        SimpleDateFormat rfc850 = newGmtFormatter(RFC850_PATTERN);
+        // A two-digit year that would lie more than 50 years ahead means the most recent past
+        // year with those digits, so the window runs from 50 years back to 50 years ahead.
+        rfc850.set2DigitYearStart(twoDigitYearStart());
+        try {
+            return rfc850.parse(dateStr);
+        } catch (ParseException ignored) {
+        }
+        // asctime pads single-digit days with a space, as in "Nov  6", so runs of whitespace are
+        // collapsed to one space before matching.
+        String collapsed = dateStr.trim().replaceAll("\\s+", " ");
+        try {
+            return newGmtFormatter(ASCTIME_PATTERN).parse(collapsed);
+        } catch (ParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instant 50 years before now, the start of the two-digit year window.
+     */
+    private static Date twoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.add(Calendar.YEAR, -50);
+        return calendar.getTime();
     }
 
     /**
@@ -203,6 +262,8 @@
             staleWhileRevalidate = 0;
             maxAge = 0;
         }
+        // Expires and Last-Modified may use any of the three HTTP date forms; an Expires of "0" or
+        // "-1" still gives 0.
         String expiresHeader = (String) map.get("Expires");
         long serverExpires = expiresHeader != null ? parseHttpDate(expiresHeader) : 0L;
         String lastModifiedHeader = (String) map.get("Last-Modified");
